When this parts screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, it forgets which subgroup the user was on. The user may have stepped through the list with the arrows or picked an entry from the title dialog. After recreation the screen still jumps back to the subgroup it was first opened with: the title counter resets and that subgroup's parts reload. The screen should come back on the subgroup that was last shown, with the matching counter and parts. First launches should behave exactly as they do now.

Right now onCreate builds all of its query state from the launch intent. The fields num, mcid, mid, brandCode and subgroup come from their extras, and startSelect comes from the "position" extra with a default of 0. The arrow handlers and the dialog's clickConfirm later overwrite these fields from subList. The comments on those fields say the same: they start from the extras and are overwritten whenever the user moves to another subgroup. Nothing stores the overwritten values. When the activity is destroyed and recreated, the same intent is read again and every navigation step is lost. The onCreate code never looks at savedInstanceState, so the Bundle that Android hands back is ignored.

Here is a concrete case. A caller opens the screen with a five-item subgroupList and position 1. The user taps the right arrow twice, so startSelect becomes 3, the fields hold subList.get(3)'s values and the title reads "4/5". After a rotation, onCreate sets startSelect back to 1 and the fields back to the launch extras. showTitleStatus shows "2/5" and getPartList reloads the launch subgroup. The user has to navigate again. With the new behaviour the same rotation brings back startSelect 3 and the five values of that entry, so the title reads "4/5" and loadNewParts is called for the fourth subgroup.

The natural place to keep this is the instance state Bundle. I will override onSaveInstanceState to write startSelect and the five query fields. In onCreate I will read them back in a small restore step, so nothing has to be persisted anywhere else. I don't want preferences or a static holder here. The selection belongs to this one screen instance and this one list, and preferences would leak it into the next, unrelated launch. The Bundle is also what survives process death, and that is exactly the case where the screen is rebuilt from the intent.

The code suggests another approach: save only startSelect and re-derive the five fields from subList.get(startSelect) on restore. I am deliberately not doing that. When the user has not navigated yet, the fields hold the launch extras, and nothing guarantees that those equal the list entry at "position". Callers may probably pass a base brand code in one slot and something else in another. Re-deriving would then change the query on a plain rotation, even though the user did nothing. Saving the fields themselves keeps them exactly as they were, whether they came from the extras or from the list. It also covers the case where there is no list at all.

The restore step has to run after subList has been parsed and totalSubList set, because it checks the saved index against the list. It must also run before anything consumes the fields. mGroupFragment.setData receives brandCode, mcid, num and subgroup. showTitleStatus uses startSelect. getPartList sends all five to loadNewParts. So the call goes right after the JSON parsing block, and all of those later steps see the restored values without further changes.

For reading the strings back I will use plain getString(key), not the overload with a default. The overload falls back to its default when the stored value is null. If the user has moved to an entry whose mid is null, restoring with the launch value as default would quietly bring back the old mid. The six keys are always written together, so once the presence of the index key is checked, the plain getter is correct. When a field is null, it simply stays null as it was.

Now the edge cases. On a first launch savedInstanceState is null, so the restore returns at once and behaviour is unchanged. If the Bundle lacks the index key, for example because some other code saved state without it, the restore also returns. If the list is non-empty and the saved index lies outside 0 to totalSubList - 1, I ignore the whole saved set and keep the launch values. A later arrow tap would otherwise call subList.get with a bad index. That can only happen if the list passed in the intent shrank, which should not occur, but the check costs nothing. When the list is empty, totalSubList is 0 and the fields never change after launch. Restoring gives back the same values, and showTitleStatus still hides the arrows and shows the fixed title.

A few things deliberately stay as they are. The filter value is derived from PreferencesUtil.getIsFilter() on every onCreate, and the filter actions write that preference, so it already survives recreation and needs no saving. selectNum is still read from the intent and passed to setData unchanged. partDialog is null on the new instance and is built from subList on the first title click, as before. onPartSwitch already relaunches with the current fields and startSelect, and it keeps doing so.

The key names are new private constants with a "state_" prefix. They cannot clash with the intent extra names that start and startRefmid write, and no caller ever sees them. The public static launch methods do not change, so every existing call from the car detail screens, the 3D model fragment, the combo detail screen, the search screen and SearchResultActivity compiles and behaves exactly as before.

The restore runs after super.onCreate. The hosted PartGroupFragment is recreated by the fragment manager during that call. It then receives setData with the restored values, followed by the partsData result for the restored subgroup, with startSelect as the selected position. The fragment therefore ends up consistent with the title. BaseActivity probably does not change the visibility of onSaveInstanceState, so overriding it as protected and calling super first, which keeps any state the base classes save, should fit. That still needs to be checked.

I also need to fix the comments this makes false. The class header says the fields describe the subgroup on screen; it should add that they are saved and restored across recreation. The comment on the num group claims the fields only start from the extras and are overwritten by navigation. The startSelect comment should mention that it is kept across recreation as well.

A test should cover several cases. Launching with a five-item list at position 1, pressing right twice and recreating the activity should give a title of "4/5" and a loadNewParts call with subList.get(3)'s num, mcid, mid, brandCode and subgroup. A fresh launch should still use the extras and the "position" value. A Bundle with an out-of-range index should fall back to the launch values. A launch without subgroupList should still show the fixed title with both arrows gone after recreation. Finally, a subgroup with a null field should stay null after restore and not fall back to the launch value.

@@ -5,7 +5,9 @@
  * UgcViewModel; the partsData and structImgData observers then hand results to the fragment. The
  * title dialog and the left and right buttons move startSelect, copy that subgroup's num, mcid,
  * mid, brandCode and subgroup into the fields, and reload, so these fields describe the subgroup
- * on screen. EventBus is registered in onCreate and unregistered in onDestroy; a FilterEvent is
+ * on screen. They are saved in onSaveInstanceState and put back in onCreate, so a recreated screen
+ * stays on the subgroup last shown. EventBus is registered in onCreate and unregistered in
+ * onDestroy; a FilterEvent is
  * posted on each filter change, and a PartSwitchEvent relaunches the screen.
  */
 package com.bellabex.autopartsmaster.query.vin.search.result;
@@ -68,7 +70,8 @@
     /**
      * num, mcid, mid, brandCode and subgroup form the query passed to loadNewParts; they start
      * from the launch extras and are overwritten from subList whenever the user moves to another
-     * subgroup.
+     * subgroup. After a recreation they are taken from the saved instance state instead of the
+     * launch extras.
      */
     private String num;
     private String mcid;
@@ -78,7 +81,8 @@
     private String level;
     /**
      * Zero-based index into subList of the subgroup on screen; also handed to the fragment in
-     * setNewParts and forwarded as "position" when the screen is relaunched.
+     * setNewParts and forwarded as "position" when the screen is relaunched. Kept across
+     * recreation together with the query fields.
      */
     private int startSelect;
     private UgcViewModel mViewModel;
@@ -99,6 +103,16 @@
     private String subgroupListStr;
     private int totalSubList = 0;
     private String selectNum;
+
+    /**
+     * Keys under which the subgroup on screen is kept across recreation of this activity.
+     */
+    private static final String STATE_START_SELECT = "state_start_select";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_MCID = "state_mcid";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_SUBGROUP = "state_subgroup";
 
 
     /**
@@ -204,6 +218,9 @@
             subList = new Gson().fromJson(subgroupListStr,type);
             totalSubList = subList.size();
         }
+        // After a recreation the saved subgroup replaces the one named by the launch extras, so
+        // the fragment, the title and the first reload below all use the subgroup last shown.
+        restoreSelection(savedInstanceState);
 
         mCode = getIntent().getStringExtra("code");
         if (PreferencesUtil.getIsFilter()) {
@@ -519,6 +536,41 @@
         }
     }
 
+    /**
+     * Puts back the subgroup saved by onSaveInstanceState. Nothing changes on a first launch,
+     * and a saved index outside subList is ignored so the launch values stay in use.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_SELECT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_START_SELECT, startSelect);
+        if (totalSubList > 0 && (saved < 0 || saved >= totalSubList)) {
+            return;
+        }
+        startSelect = saved;
+        num = savedInstanceState.getString(STATE_NUM);
+        mcid = savedInstanceState.getString(STATE_MCID);
+        mid = savedInstanceState.getString(STATE_MID);
+        brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        subgroup = savedInstanceState.getString(STATE_SUBGROUP);
+    }
+
+    /**
+     * Keeps the subgroup on screen, so a recreation such as a rotation reloads that subgroup
+     * instead of the one the screen was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SELECT, startSelect);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_MCID, mcid);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_SUBGROUP, subgroup);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here ensures EventBus no longer delivers PartSwitchEvent to this destroyed
